The outgoing and incoming XOR logic in the socket client is written out twice. Sending and receiving each apply the key byte and advance and wrap their own position with the same few lines. Sending also repeats an "encrypt or send plain" branch for the command byte and for the length, and counts the 5 header bytes in two places. Any fix to the key stepping has to be made twice and kept in step by hand. The wire format, the plain length for command -31 and the byte counts must stay exactly as they are.

The client keeps two rolling positions into the shared key, readKeyIndex and writeKeyIndex, both bytes. The private encrypt method XORs an outgoing byte with key[writeKeyIndex] & 0xff, post-increments the index, and folds it back with a modulo once it reaches key.length. The static decrypt accessor does the same for incoming bytes, using readKeyIndex on the client passed in. The two bodies match line for line apart from which field they touch and whether they go through this or the client parameter.

That copy is the main awkwardness. The stepping rule is the part most likely to be touched again, for example if the wrap or the index type ever has to change. Right now it would have to be changed in two places. Nothing in the code ties them together, so a change to one and not the other would make the two directions drift apart, and the peer would only see garbage.

The write method has a second kind of repetition. It checks encrypted three separate times. For the command byte it uses a full if/else that calls either writeByte(encrypt(commandId)) or writeByte(commandId). For the length it writes two XORed bytes when the command is not -31 and encryption is on, and calls writeShort(size) otherwise. For the payload it has a loop guarded by encrypted. The byte counter is also split: the data branch adds 5 + data.length and the null branch adds 5.

I want one small instance helper that turns an outgoing header byte into what goes on the wire: encrypt(b) when encrypted is set, b untouched otherwise. I'll call it encodeOut. With it, the command byte becomes a single writeByte(encodeOut(commandId)). The length condition can drop its encrypted half and read only msg.commandId != -31. When encryption is off, the two writeByte calls on the high and low byte emit exactly what writeShort would: writeShort writes the high byte of the value and then the low byte, and writeByte keeps the low eight bits of its argument. So an unencrypted frame still carries the same two length bytes, and the special case for -31 keeps its own writeShort path.

For the key stepping I'd rather not hide the field choice behind a flag. Two private static helpers taking the key and a position keep it plain. xorWithKey returns (byte) (b ^ key[index] & 0xff), the exact expression both sides use today. nextKeyIndex increments the position as a byte and applies the same wrap: if it is now at least key.length, it is reduced modulo key.length. encrypt then reads the write position, XORs, and stores nextKeyIndex back into writeKeyIndex. decrypt does the same with client.readKeyIndex. Both helpers are static because decrypt is static and works on a client argument. Static helpers let the two callers share them without decrypt going through an instance method.

I considered a single method taking a boolean that says which position to advance, but that puts a branch in the hottest path, on every byte, and makes the call sites harder to read. I also considered storing the two positions in a small array so one method could index it. But readKeyIndex and writeKeyIndex are fields that close resets by name. Changing their shape would reach into close and beyond what this cleanup is for. Passing the key and position in and returning the new position keeps the fields exactly as they are.

One detail has to survive the move: the position is a byte, not an int. Today, writeKeyIndex++ on a byte goes from 127 to -128. A negative index never satisfies >= key.length, so it is not wrapped, and the next access throws. nextKeyIndex keeps the parameter as a byte and uses the same compound ++ and %=. For a key longer than 127 bytes, the same call that failed before still fails. I'm deliberately not widening it to int here, because that would change behaviour for such keys. That is a separate decision from a deduplication.

The payload loop stays guarded by encrypted and keeps calling encrypt, so the array from getData is still overwritten in place with the XORed bytes only when encryption is on. I could route it through encodeOut and drop the guard. But then every unencrypted send would write each byte back into the caller's array for nothing, and the comment about the in-place overwrite would become murkier.

For the byte count, I add data.length inside the data branch right after outputStream.write(data). Then a single bytesSent += 5 follows the if/else, just before flush. This matches today's failure behaviour. If writing the payload throws, neither amount is added, just as the combined 5 + data.length was skipped before. If flush throws, both have already been counted, as before. The null-data branch still writes a plain writeShort(0) even when encrypted, and now gets its 5 from the shared line.

Two examples pin this down. With encryption on, command 5 and a 10-byte payload, the current code XORs the command, then the high and low length bytes, then ten payload bytes. That moves writeKeyIndex forward by 13 and adds 15 to bytesSent. The new lines call encodeOut three times and encrypt ten times, so the position again moves 13 and bytesSent again grows by 15, split as 10 and then 5. With encryption off, command 5 and a 300-byte payload, today's writeShort(300) emits 0x01 then 0x2C. The new path calls writeByte((byte) (300 >> 8)), which is 0x01, then writeByte((byte) 300), which is 0x2C, with no XOR because encodeOut returns the byte unchanged.

Command -31 with encryption on and a 3-byte payload is the case the special branch exists for. Today the command byte is XORed, the length goes out plain as 0x00 0x03, and the three payload bytes are XORed, so the write position moves 4. The new condition still sends -31's length through writeShort, and encodeOut still XORs the command byte, so the position again moves 4 and the peer sees the same frame.

The stepping example from the current comment should carry over to the new helper's comment. With a key of length 4 and position 3, key[3] is used, the position becomes 4 and wraps to 0. With length 8, a read position of 7 uses key[7] and comes back as 0. The field comment on the positions also gains a note that both advance through the same rule, so that close resetting them to 0 is still described correctly.

Nothing outside the class should notice. ConnectTask and the reader task reach the client through the static accessors, Token reaches the instance field directly, and decrypt keeps its signature and its static form. No public field changes name or type.

A test should drive write with a mock DataOutputStream and a short key. It should assert the exact bytes for an encrypted ordinary command, an encrypted -31, an unencrypted frame and a frame with null data. It should check bytesSent after each and the final writeKeyIndex. A second test should feed a fixed byte sequence through decrypt and through encrypt with the same key and starting position, and confirm the positions wrap identically and the XOR round-trips.

@@ -35,8 +35,8 @@
     boolean encrypted;
     public byte[] key = null;
     /**
-     * Positions in key for the next read and write XOR. They wrap back into 0 to key.length-1, and
-     * close resets both to 0.
+     * Positions in key for the next read and write XOR. Both advance through nextKeyIndex, which
+     * wraps them back into 0 to key.length-1, and close resets both to 0.
      */
     private byte readKeyIndex;
     private byte writeKeyIndex;
@@ -107,19 +107,16 @@
     private synchronized void write(Message msg) {
         byte[] data = msg.getData();
         try {
-            if (encrypted) {
-                outputStream.writeByte(this.encrypt(msg.commandId));
-            } else {
-                outputStream.writeByte(msg.commandId);
-            }
+            outputStream.writeByte(this.encodeOut(msg.commandId));
             new StringBuffer("cmd send ---> ").append(msg.commandId);
             if (data != null) {
                 int size = data.length;
                 // Command -31 always sends its length in plain with writeShort, even when
-                // encrypted. Other commands XOR the high byte first, then the low byte.
-                if (msg.commandId != -31 && this.encrypted) {
-                    outputStream.writeByte(this.encrypt((byte) (size >> 8)));
-                    outputStream.writeByte(this.encrypt((byte) size));
+                // encrypted. Other commands pass the high byte first, then the low byte, through
+                // encodeOut, which gives the same two bytes as writeShort when not encrypted.
+                if (msg.commandId != -31) {
+                    outputStream.writeByte(this.encodeOut((byte) (size >> 8)));
+                    outputStream.writeByte(this.encodeOut((byte) size));
                 } else {
                     outputStream.writeShort(size);
                 }
@@ -130,12 +127,12 @@
                     }
                 }
                 outputStream.write(data);
-                // Counts 5 bytes per frame plus the payload, so a 10-byte payload adds 15.
-                bytesSent += 5 + data.length;
+                bytesSent += data.length;
             } else {
                 outputStream.writeShort(0);
-                bytesSent += 5;
-            }
+            }
+            // Counts 5 bytes per frame plus the payload, so a 10-byte payload adds 15.
+            bytesSent += 5;
 
             outputStream.flush();
         } catch (IOException e) {
@@ -144,15 +141,19 @@
     }
 
     /**
-     * b is XORed with key[writeKeyIndex] & 0xff, and then the index advances. For example, with a
-     * key of length 4 and index 3, key[3] is used, the index becomes 4 and wraps to 0.
+     * An outgoing header byte as it goes on the wire: encrypted once encryption is on, otherwise
+     * unchanged.
+     */
+    private byte encodeOut(byte b) {
+        return encrypted ? this.encrypt(b) : b;
+    }
+
+    /**
+     * b is XORed with the key at writeKeyIndex, and then the index advances.
      */
     private byte encrypt(byte b) {
-        b = (byte) (b ^ key[writeKeyIndex++] & 0xff);
-
-        if (writeKeyIndex >= key.length) {
-            this.writeKeyIndex %= key.length;
-        }
+        b = xorWithKey(key, writeKeyIndex, b);
+        this.writeKeyIndex = nextKeyIndex(key, writeKeyIndex);
         return b;
     }
 
@@ -262,13 +263,29 @@
 
     // XORs a received byte with the key, advancing the read position
     static byte decrypt(SocketClient client, byte b) {
-        b = (byte) (b ^ client.key[client.readKeyIndex++] & 0xff);
-
-        // Keeps readKeyIndex inside key. For example, with length 8 an index of 8 becomes 0.
-        if (client.readKeyIndex >= client.key.length) {
-            client.readKeyIndex %= client.key.length;
-        }
+        b = xorWithKey(client.key, client.readKeyIndex, b);
+        client.readKeyIndex = nextKeyIndex(client.key, client.readKeyIndex);
         return b;
     }
 
+    /**
+     * b XORed with key[index] & 0xff. Reading and writing both use this, each with its own
+     * position.
+     */
+    private static byte xorWithKey(byte[] key, byte index, byte b) {
+        return (byte) (b ^ key[index] & 0xff);
+    }
+
+    /**
+     * The position after index, kept inside key. For example, with a key of length 4 an index of 3
+     * becomes 4 and wraps to 0, and with length 8 an index of 7 becomes 0.
+     */
+    private static byte nextKeyIndex(byte[] key, byte index) {
+        index++;
+        if (index >= key.length) {
+            index %= key.length;
+        }
+        return index;
+    }
+
 }
